When one cleanup step after an upgrade wizard test throws, the remaining steps are skipped. The simulated reader, the window or the serial bridge can then stay alive and upset the tests that follow, hiding the real failure. Every cleanup step should be attempted in the present order whatever happened before it, and every cleanup failure should still be reported against the test.

The teardown in stop() is a plain sequence: stop the wizard, close the ReaderManager, close the window, stop the device, then destroy the bridge and wait for the reader input thread to go. The null checks handle a test that fails before it fills a field, but nothing handles a step that itself throws. The first exception leaves the method, and everything after it stays as the test left it. That matters most after a failed test, because a half-started wizard is exactly the kind of object whose stopApplication() is likely to complain.

Take a serial test in which wizard, window, device and bridge are all set and wizard.stopApplication() throws a RuntimeException. Under the present code ReaderManager.close() is never called, the window stays open, the simulator keeps running and bridge.destroy() is never reached, so the socat process still holds DEVICE. The next serial test probably asks for the same path and fails for a reason that has nothing to do with it. With the new code the same exception is recorded, the other four steps still run, and the teardown then fails with that exception inside the collected error. If device.stop() throws as well, both failures appear in it, where today only the first would.

I use JUnit's assertAll because it does just this: it runs its executables in the order given, collects what they throw and raises one error at the end. Nested try/finally blocks would also reach every step, but five levels are hard to read, and a later exception would replace an earlier one. Catching and ignoring exceptions step by step would be worse, since a wizard that cannot stop cleanly is a defect these tests ought to show. The class already uses the Jupiter assertions, so a single static import is enough.

The order has to stay. The wizard stops before its reader is closed, and the bridge goes last, with the wait for socat's exit ahead of the check on the reader thread. I therefore keep destroy(), waitFor() and the thread check together in one step: the check only makes sense once the process has gone, so running it separately after an interrupted wait would tell us little. The null checks remain inside their steps, so a network test with no bridge still skips that part, and a test that fails before anything is set still only closes the ReaderManager.

A clean teardown behaves as before. When a step fails, the reported type changes to JUnit's multiple-failures error, even for a single failure, with the original exception inside. That error is unchecked, so stop() no longer needs its throws clause. I don't add a separate test for the teardown; making a step fail on purpose would need a wizard or simulator that throws on demand, which is more machinery than this deserves. The thing to check by hand is that a forced exception in the first step still leaves no socat process behind.

@@ -16,6 +16,7 @@
 import static com.pribezo.TestSupport.socat;
 import static com.pribezo.TestSupport.waitFor;
 import static com.pribezo.TestSupport.waitForShowing;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,20 +82,30 @@
 	}
 
 	@AfterEach
-	void stop() throws Exception {
-		// Each step checks for null because a test can fail before it sets that field.
-		if (wizard != null) wizard.stopApplication();
-		ReaderManager.close(); // as the Gateway does when it leaves an application
-		if (window != null) onEDT(() -> window.closeWindow());
-		if (device != null) device.stop();
-		if (bridge != null) {
-			bridge.destroy();
-			// Waiting for socat to exit first means its device file is already gone when the check
-			// for the reader thread starts.
-			bridge.waitFor();
-			// a reader the wizard left open loses its line: no serial port stays open for the next test
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("reader input " + DEVICE)));
-		}
+	void stop() {
+		// Each step checks for null because a test can fail before it sets that field. assertAll
+		// runs the steps in this order and goes on after one that throws, so nothing stays open
+		// for the next test; it reports all the failures at the end.
+		assertAll(
+			() -> {
+				if (wizard != null) wizard.stopApplication();
+			},
+			() -> ReaderManager.close(), // as the Gateway does when it leaves an application
+			() -> {
+				if (window != null) onEDT(() -> window.closeWindow());
+			},
+			() -> {
+				if (device != null) device.stop();
+			},
+			() -> {
+				if (bridge == null) return;
+				bridge.destroy();
+				// Waiting for socat to exit first means its device file is already gone when the
+				// check for the reader thread starts.
+				bridge.waitFor();
+				// a reader the wizard left open loses its line: no serial port stays open for the next test
+				waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("reader input " + DEVICE)));
+			});
 	}
 
 	/** A firmware file for the simulated reader: a version line and some hex records. */
